`matchingSpan` and `matchingSimpleSpan` drop the template's own colours and other spans as soon as a placeholder is filled, although they keep them when nothing is filled. `matchingSpan` also refuses valid templates: a lone `%1$s`, two placeholders together at the end, or a repeated number.

Filled text should keep the template's styling, with each argument's own style on top, and repeated placeholders should be styled and clickable everywhere. Two-digit numbers should count in both functions. In `matchingSpan`, arguments must follow their numbers; if numbers and arguments do not match exactly, return the template unfilled.

Both functions take a `SpannableString` template, yet both cut it up with `split`, which returns a list of plain `String` objects. The spans of the template are gone at that point, and the builder is then put together from unstyled pieces and styled arguments. The early returns append `parentSpan` itself, so there the spans survive. The result is odd: a template keeps its colour exactly when it is not filled.

The second weakness is how `matchingSpan` decides whether the arguments fit. It counts the pieces left after `dropLastWhile { it.isEmpty() }` and adds one when the template ends with a placeholder. That correction repairs only one missing piece, while `dropLastWhile` can remove several. The count is therefore wrong whenever the template ends with more than one empty piece.

Take the template "Read %1$s%2$s" with the arguments "A" and "B". Today the split gives "Read " and two empty strings, both of which are dropped, so `parts.size` is 1 and `count` becomes 2. The check compares that with `args.size + 1`, which is 3, and the user gets the raw placeholders. A template that is only "%1$s" fails in the same way: no pieces remain, `count` is 1 and the expected value is 2.

The reordering through `placeIndex` and `sortIndex` has its own gap. A number that does not occur gives -1, which sorts first, and the code carries on as long as the count fits. For "%1$s or %1$s" with the arguments "A" and "B", `placeIndex` is 0 and -1, `orderedArgs` becomes "B", "A", and the output is "B or A". The template never asks for a second argument, so that text is simply wrong. I prefer the unfilled template here, because it is at least the outcome the function already has for a mismatch.

I could patch the count and slice the template with `subSequence` so that each piece keeps its spans. That does not hold up, because a `SpannableStringBuilder` attaches a given span object to only one range. When a colour covers the whole template, the first slice would bring the span in and the later slices would find it already attached, so only the text before the first placeholder would be coloured. Building from pieces is the cause of the trouble, so I want to stop doing it.

Instead, I start from `SpannableStringBuilder(parentSpan)` and replace each placeholder in place. The builder then stretches a span that surrounds a placeholder over the new text by itself. The matches are found once in the template and filled from the last to the first, so the ranges still waiting keep their positions. This also means that an argument whose text happens to contain "%1$s" is never scanned as a placeholder.

Take "See %1$s now", red from end to end, with a blue argument "rules". Today the result is "See rules now" with only the blue span on "rules", and the rest falls back to the view's own colour. Afterwards the red span covers 0 to 13 and the blue one covers 4 to 9. The argument's span joins the builder after the template's, so it is applied later and "rules" stays blue. An argument that sets no colour takes the template's red, which is what a styled template should mean.

The fit check becomes a comparison of sets: the numbers found in the template must be exactly 1 up to `args.size`. Order does not matter and repeats are allowed. "Read %1$s%2$s" now gives the set of 1 and 2, passes, and becomes "Read AB". "%1$s or %1$s" with two arguments gives only 1 and stays unfilled. An empty `args` still returns the template before the check and without a log message, and a mismatch still logs the same text.

This check is stricter in one case that deserves attention. "Read %2$s" with a single argument is filled today, because only the count matters, and it will now come back unfilled. The callers of `matchingSpan` include a fragment that assigns the result straight to a text view, so a string resource with skipped numbers would show its placeholders on screen. Such resources are probably absent, but the templates passed in, including their translations, still have to be checked.

Repeats bring back the rule about one range per span object. For "%1$s, again %1$s" with one argument, a second insertion of the same argument would put the text in but leave it unstyled. So before each insertion I look for character styles of the argument that the builder already holds, and swap those for equivalent new objects in a copy of the argument. The caller's own `SpannableString` is not touched. The same step covers two arguments that share a span object, or an argument that shares one with the template.

`CharacterStyle.wrap` exists for this purpose, but its wrapper is not a `ClickableSpan`, so a repeated link would look right and ignore taps. For that type I create a new `ClickableSpan` that forwards `onClick` and `updateDrawState` to the first one. Two limits remain at a repeated occurrence: a span that replaces its text with a drawing does not draw it again, and a span that is not a `CharacterStyle` stays at one occurrence only. Arguments made of coloured or clickable text are unaffected by either limit.

`matchingSimpleSpan` keeps its rule that the template holds exactly one placeholder, whatever its number, and otherwise comes back unchanged. Its present comment suggests that a placeholder at the very end is refused, but Kotlin's `split` keeps the trailing empty string, so "Read %1$s" gives two parts and is filled. I correct that comment, since the check is now written as a count of matches. Its filling goes through the same helper, so the template's styling survives there too.

One shared `PLACEHOLDER` pattern serves both functions, so they cannot drift apart. It accepts one or two digits, because the present code looks for a tenth placeholder in its index search but never splits on it, which makes ten arguments impossible. The two-digit limit keeps `toInt` safe from overflow. As a consequence, `matchingSimpleSpan` fills a lone "%10$s", and it refuses a template that holds both "%1$s" and "%10$s", where today it would fill the first and leave the second as text.

Tests need a real `SpannableStringBuilder`, so they belong on a device or in an environment that implements Android text. They should pin down the red and blue ranges of the "See %1$s now" example, and a fully coloured template whose placeholder is at the very start or end, where the colour must still cover the filled text. They should also cover the lone placeholder, two placeholders at the end, reversed numbers, and the unfilled result for skipped or missing numbers. For a repeated clickable argument, the test should find a `ClickableSpan` at both occurrences and check that each one runs the callback.

@@ -6,6 +6,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -14,6 +15,9 @@
 import java.util.Collections
 
 object FCStringUtil {
+    /** A numbered placeholder such as "%1$s"; group 1 is its number, of one or two digits. */
+    private val PLACEHOLDER = Regex("%(\\d{1,2})\\\$s")
+
     fun toSBC(input: String): String? = String(input.toCharArray().apply {
         for (i in 0 until size) {
             // Only '*' is converted; adding 65248 maps it to its full-width form. Every other
@@ -109,91 +113,101 @@
 
 
     /**
-     * 填充string资源中，%s形式的占位符
+     * 填充string资源中，%s形式的占位符，并保留 parentSpan 自身的样式
+     *
+     * 同一占位符可重复出现；占位符编号须恰好为 1 到 args.size，否则原样返回 parentSpan
      *
      * @param parentSpan 要被替换的SpannableString，格式如 string = "今天是 %1$s，明天是 %2$s"
      * @param args 要填充占位符的 SpannableString 数组，数组中均为SpannableString(自带样式)
      * @return 返回的SpannableStringBuilder，由原SpannableString和传入的args数组变成
      */
     fun matchingSpan(parentSpan: SpannableString, args: ArrayList<SpannableString>): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
+        val ssb = SpannableStringBuilder(parentSpan)
         if (args.isEmpty()) {
-            ssb.append(parentSpan)
             return ssb
         }
-        val placeIndex = arrayListOf<Int>()
-        for (i in 0 until args.size) {
-            // Placeholder i+1 is searched as "%n$s". A missing one gives -1, which sorts first.
-            val res = parentSpan.indexOf("%${i + 1}\$s")
-            placeIndex.add(res)
-        }
-
-        val sortIndex = arrayListOf<Int>().apply { addAll(placeIndex) }.apply { sort() }
-        val orderedArgs = ArrayList(args)
-        for (i in placeIndex.indices) {
-            // This realigns args from argument number to position of appearance, in a copy so the
-            // caller's list is left as it was.
-            val index = sortIndex.indexOf(placeIndex[i])
-            orderedArgs[index] = args[i]
-        }
-
-        // No empty part is kept after a trailing placeholder (as Java's split), which the count
-        // below makes up for when the string ends with a placeholder.
-        val parts = parentSpan.split(
-            Regex("%\\d\\\$s")
-        ).dropLastWhile { it.isEmpty() }
-
-        val endsWithPlaceholder = parentSpan.contains(Regex("%\\d\\\$s$"))
-        var count = parts.size
-        if (endsWithPlaceholder) {
-            count += 1
-        }
-
-        // On a mismatch the template is returned unfilled, with its placeholders left in.
-        if (count != args.size + 1) {
+
+        val placeholders = PLACEHOLDER.findAll(parentSpan).toList()
+        val numbers = placeholders.map { it.groupValues[1].toInt() }
+
+        // The numbers have to be exactly 1..args.size, in any order and with repeats allowed. On a
+        // mismatch the template is returned unfilled, with its placeholders left in.
+        if (numbers.toSet() != (1..args.size).toSet()) {
             FCLogUtil.i("FC.DateTimeUtils", "传入参数 args 数组长度不对")
-            ssb.append(parentSpan)
             return ssb
         }
 
-        for (i in args.indices) {
-            ssb.append(parts[i])
-            ssb.append(orderedArgs[i])
-        }
-
-        if (!endsWithPlaceholder) {
-            ssb.append(parts.last())
-        }
-
+        fillPlaceholders(ssb, placeholders, numbers.map { args[it - 1] })
         return ssb
     }
 
     /**
-     * 填充string资源中，%s形式的单个占位符
+     * 填充string资源中，%s形式的单个占位符，并保留 parentSpan 自身的样式
      *
      * @param parentSpan 要被替换的SpannableString，格式如 string = "今天是 %1$s"
      * @param arg 要填充占位符的 SpannableString，为SpannableString(自带样式)
      * @return 返回的SpannableStringBuilder，由原SpannableString和传入的arg变成
      */
     fun matchingSimpleSpan(parentSpan: SpannableString, arg: SpannableString): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
-
-        val parts = parentSpan.split(
-            Regex("%\\d\\\$s")
-        )
-
-        // Anything other than exactly one placeholder, including one at the very end, returns the
-        // template unchanged.
-        if (parts.size != 2) {
+        val ssb = SpannableStringBuilder(parentSpan)
+        val placeholders = PLACEHOLDER.findAll(parentSpan).toList()
+
+        // Anything other than exactly one placeholder, whatever its number, returns the template
+        // unchanged.
+        if (placeholders.size != 1) {
             FCLogUtil.i("FC.DateTimeUtils", "传入参数 args 数组长度不对")
-            ssb.append(parentSpan)
             return ssb
         }
 
-        ssb.append(parts[0]).append(arg).append(parts[1])
-
+        fillPlaceholders(ssb, placeholders, listOf(arg))
         return ssb
     }
+
+    /** Replace each of [placeholders] in [ssb] by the argument at the same index in [args]. */
+    private fun fillPlaceholders(
+        ssb: SpannableStringBuilder,
+        placeholders: List<MatchResult>,
+        args: List<SpannableString>
+    ) {
+        // Back to front, so that the ranges still to be filled keep their positions.
+        for (i in placeholders.indices.reversed()) {
+            val range = placeholders[i].range
+            ssb.replace(range.first, range.last + 1, withUnusedStyles(args[i], ssb))
+        }
+    }
+
+    /**
+     * A builder holds a span object at one range only and skips it when it is inserted again, so
+     * the styles of [arg] that [ssb] already holds are exchanged for duplicates, in a copy.
+     */
+    private fun withUnusedStyles(arg: SpannableString, ssb: SpannableStringBuilder): SpannableString {
+        val usedStyles = arg.getSpans(0, arg.length, CharacterStyle::class.java)
+            .filter { ssb.getSpanStart(it) >= 0 }
+        if (usedStyles.isEmpty()) return arg
+
+        val copy = SpannableString(arg)
+        for (style in usedStyles) {
+            copy.removeSpan(style)
+            copy.setSpan(duplicateStyle(style), arg.getSpanStart(style), arg.getSpanEnd(style), arg.getSpanFlags(style))
+        }
+        return copy
+    }
+
+    private fun duplicateStyle(style: CharacterStyle): CharacterStyle =
+        if (style is ClickableSpan) {
+            // CharacterStyle.wrap would keep the look but not the click.
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    style.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    style.updateDrawState(ds)
+                }
+            }
+        } else {
+            CharacterStyle.wrap(style)
+        }
 }
 
 /** The text with each occurrence of [keyWords] (any case) in [color]; without key words, as is. */
